Particles move differently depending on how often the game updates them. A particle under gravity is thrown higher when frames are long than when they are short. A particle with drag also covers a different distance, and one very long frame carries it too far and then freezes it in place. The same burst therefore looks different on slow and fast devices, and it jumps after a stutter. A particle's position and speed at a given age should be the same, apart from rounding, however that time is divided into updates. Lifetimes, spin and rotation should stay as they are.

`update` advances a particle with explicit Euler. It moves `x` and `y` by the velocity from the start of the frame, then adds `GRAVITY * dt` to `vy`, then multiplies both velocity components by `1f - drag * dt`. Each of these steps is only an approximation of continuous motion, and its error grows with `dt`. The device's frame rate therefore becomes part of the particle's path.

Gravity shows it most simply. I take a scale factor of 1, so `GRAVITY` is 800, and a particle without drag that starts with `vy` at -200. Over 0.1 s in one update, the present code moves it by -20. In two updates of 0.05 s it moves by -10 and then by -8, which is -18 in total. The correct displacement is -200 * 0.1 plus half of 800 * 0.01, which is -16. Both results overshoot upwards, and the longer frame overshoots more. The final `vy` is -120 either way, so only the position is wrong in this case.

Drag has the same weakness in both position and velocity. With a drag of 2 and `vx` at 100, a single update of 0.1 s moves the particle by 10 and leaves 80. Two updates of 0.05 s move it by 9.5 and leave 81. The extreme case is the `else` branch, which sets the velocity to zero once `drag * dt` reaches 1. With a drag of 2.4 and a `dt` of 0.5, the particle first travels half a second at full speed and then stops dead. That is further than it could ever glide, because the whole glide under that drag is the starting velocity divided by 2.4, or about 0.42 s worth of travel.

One option is to apply gravity and drag before the position moves. That only changes the sign of the gravity error: the particle would then fall short of its path instead of overshooting it, still by an amount that depends on `dt`. Another option is to split a long frame into fixed substeps. That would bring a step length to choose, a remainder to carry per particle and a loop in a method that runs for every particle on every frame, and a coarse step would still leave a residual error.

The forces here are simple enough to need no approximation. Gravity is constant and drag is proportional to velocity, so the equation `v' = g - drag * v` has a closed solution. Evaluating that solution over `dt` gives a result that can be chained: two short steps land where one long step lands, apart from float rounding. I therefore want `update` to use the exact formulas, with one form for particles without drag and another for those with it, because the damped form divides by `drag`.

Without drag, the position gains `vy * dt` plus half of `g * dt * dt`, and `vy` gains `g * dt`. In the gravity example, the single update now gives -20 + 4 = -16. The two shorter updates give -10 + 1 = -9 and then -8 + 1 = -7, which also adds up to -16. A particle with neither gravity nor drag moves exactly as it does now, since `g` is then zero and the extra term vanishes.

With drag, the fraction of velocity lost in a step is one minus `exp(-drag * dt)`. The velocity moves by that fraction towards the terminal velocity `g / drag`, which is zero for particles without gravity. In the drag example, the single update loses about 18.1 % of the velocity, so it moves the particle by about 9.06 and leaves about 81.9. The two shorter updates reach the same pair of values. I compute the lost fraction with `expm1` because `drag * dt` is usually a few hundredths, and subtracting a float `exp` result from 1 would throw away digits there.

The special branch for long frames is no longer needed. The lost fraction stays between 0 and 1 for any non-negative `dt`, so the velocity can neither change sign through drag nor overshoot its terminal value. In the case with a drag of 2.4 and a `dt` of 0.5, the particle travels about 0.29 s worth of its starting velocity and keeps about 30 % of it. A `dt` of zero still leaves position and velocity untouched.

Callers need no change, since the signature of `update` stays the same and the rest of the game simply puts what the factories return into one particle list. What they will notice is slightly different paths. Thrown particles peak a little lower, and damped ones travel slightly less far in their early frames. Ageing, `rot` and `spinPhase` already grow linearly with `dt`, so I leave them alone. The comments that describe Euler integration and a dust particle that "stops" become wrong, so they have to change too.

A test can build a particle with `hasGravity` set and compare `y` after one update with `y` after many updates of the same total length, within a small tolerance. Drag is private, but dust can cover it despite its random start. I would advance one dust particle by 0.1 s in a single update and then by another 0.1 s in ten updates, and compare the two `y` displacements. With a drag of 3.2 the second should be `exp(-0.32)`, about 0.726, of the first, whereas the present code gives about 0.59. A last case should check that one very long update keeps a damped particle within its maximum glide.

@@ -2,7 +2,8 @@
  * Short-lived visual particles for a 2D Android canvas, each with position, velocity, colour, size
  * and lifetime, drawn as glow, confetti, spark, smoke or dust. The companion factories build
  * bursts and set each particle's kind and motion fields; callers then advance every particle with
- * update(dt) and render it with draw(canvas) until isAlive turns false. Opacity and size come from
+ * update(dt) and render it with draw(canvas) until isAlive turns false. The path of a particle
+ * does not depend on how its time is divided into updates. Opacity and size come from
  * the life fraction p = age / lifetime. All instances share one Paint and one RectF from the
  * companion, so each draw routine sets style, colour and alpha itself before drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.expm1
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -40,7 +42,7 @@
 
     // Kind-specific state.
     private var growth = 0f        // relative puff growth over the lifetime (smoke, dust)
-    private var drag = 0f          // linear velocity damping rate per second
+    private var drag = 0f          // drag rate per second; speed decays as exp(-drag * t)
     private var spinPhase = 0f     // current visual spin angle in radians (confetti flutter)
     private var spinSpeed = 0f     // radians per second
     /**
@@ -222,24 +224,43 @@
     val isAlive: Boolean get() = age < lifetime
 
     /**
-     * Uses explicit Euler integration. Position moves with the velocity from before this frame's
-     * gravity and drag are applied.
+     * Moves a particle without drag for dt seconds under the constant downward acceleration g.
+     */
+    private fun moveFree(dt: Float, g: Float) {
+        x += vx * dt
+        y += vy * dt + 0.5f * g * dt * dt
+        vy += g * dt
+    }
+
+    /**
+     * Moves a particle with drag for dt seconds, using the exact solution of v' = g - drag * v.
+     * Only valid for drag > 0, because it divides by drag.
+     */
+    private fun moveDamped(dt: Float, g: Float) {
+        // Fraction of the velocity lost in this step, 1 - exp(-drag*dt). With drag 2.4 and dt 0.016
+        // that is about 0.0377. It never exceeds 1, so even a long frame cannot reverse the
+        // velocity. expm1 keeps the digits that 1 - exp would lose for small steps.
+        val lost = -expm1(-drag * dt)
+        // Seconds of travel at the starting velocity that cover the same distance as the decay.
+        val glide = lost / drag
+        // Fall speed at which drag balances gravity; zero for particles without gravity.
+        val terminal = g / drag
+        x += vx * glide
+        y += terminal * dt + (vy - terminal) * glide
+        vx -= vx * lost
+        vy += (terminal - vy) * lost
+    }
+
+    /**
+     * Advances the particle by dt seconds. Gravity and drag are integrated exactly, so several
+     * short updates end where one long update of the same total length ends.
      */
     fun update(dt: Float) {
         age += dt
-        x += vx * dt
-        y += vy * dt
         // GRAVITY is positive and Android canvas y points down, so gravity pulls particles
         // downward on screen.
-        if (hasGravity) vy += GRAVITY * dt
-        // Linear velocity damping; the particle stops once the factor reaches zero.
-        if (drag > 0f) {
-            // A factor of 1 - drag*dt is applied per frame. With drag 2.4 and dt 0.016 that gives
-            // 0.9616. Once dt reaches 1/drag (about 0.42 s here) the velocity is zeroed rather
-            // than reversed.
-            var f = 1f - drag * dt
-            if (f > 0f) { vx *= f; vy *= f } else { vx = 0f; vy = 0f }
-        }
+        val g = if (hasGravity) GRAVITY else 0f
+        if (drag > 0f) moveDamped(dt, g) else moveFree(dt, g)
         if (rotSpeed != 0f) rot += rotSpeed * dt
         if (spinSpeed != 0f) spinPhase += spinSpeed * dt
     }
@@ -362,8 +383,8 @@
 
         fun createDustParticles(x: Float, y: Float): List<Particle> {
             val particles = mutableListOf<Particle>()
-            // Dust mostly moves left (vx from -50 to 10) and up (vy from -80 to -20), then stops
-            // quickly under drag 3.2.
+            // Dust mostly moves left (vx from -50 to 10) and up (vy from -80 to -20), then slows
+            // quickly under drag 3.2: after 0.35 s about a third of the speed is left.
             repeat(GameConstants.DUST_COUNT) {
                 particles.add(Particle(
                     x + rnd(-4f, 4f) * s, y + rnd(-3f, 3f) * s,
